When a user drags an address row left to delete it, the red strip looks the same however far the row has moved. Nothing shows whether letting go will delete the row or let it slide back. Make that clear during the drag: a subdued delete icon on the current red until the row is far enough, then a full-strength icon on a visibly darker red.

In the leftward branch of onChildDraw, dX affects only where the strip's left edge goes. For a row whose right edge is at 1080, a dX of -300 puts that edge at 760, and a dX of -600 puts it at 460. The strip gets wider, but nothing in that branch marks the point where releasing the row changes from harmless to destructive. For a gesture that deletes something, the user should be able to see that point before lifting the finger.

ItemTouchHelper already has a rule for a slow release: the row counts as swiped when its horizontal travel exceeds the RecyclerView's width multiplied by getSwipeThreshold. I want the drawing to use exactly that calculation, so I call getSwipeThreshold(viewHolder) instead of writing in a fraction of my own. If someone later overrides the threshold, the cue follows it. The width has to come from recyclerView and not from itemView, because a row with side margins is narrower than the list and the cue would then switch too early.

With a list 1080 px wide and the library's default threshold of one half, the distance is 540. At dX -300 the new lines keep Color.RED and set the icon's alpha to 110. At dX -600 they choose the darker red, 139, 0, 0, and alpha 255. At exactly -540 the row is still pending, since the comparison is strict, as it is in the helper. The strip's bounds are computed as before in all three cases. I change the icon's opacity along with the colour because two shades of red alone are a weak signal, especially for someone who has trouble telling reds apart.

Both drawables are fields reused from frame to frame, so a colour or alpha set on one frame would carry over to the next. That is why each side of the condition sets both values: dragging past the point and then back again returns the row to its pending look, and a second row does not start out dark. The branch for a row that is not moving left draws nothing, so it needs no colour or alpha. A quick fling can delete a row before it has travelled the full distance. In that case the strip starts out pending and darkens as the row slides away, which I think is acceptable, because the cue describes position and a fling's outcome is only known at release.

SeleccionDireccion2Activity builds the callback from just its adapter, and that keeps working because the new values are private constants. A test should call onChildDraw with a list of known width and check colour and alpha just below, exactly at and just beyond the threshold distance, then go back below it to confirm that both values return. It is also worth looking at alpha 110 on a device, since how readable it is depends on the icon artwork.

@@ -23,6 +23,14 @@
 import com.alvivo.android.toptopcoca.adapters.DireccionesAdapter;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Look of the strip while letting go of the row would still let it slide back.
+    private static final int COLOR_PENDING = Color.RED;
+    private static final int ICON_ALPHA_PENDING = 110;
+
+    // Look of the strip once the row is far enough for letting go to delete it.
+    private static final int COLOR_ARMED = Color.rgb(139, 0, 0);
+    private static final int ICON_ALPHA_ARMED = 255;
 
     private DireccionesAdapter mAdapter;
     private Drawable icon;
@@ -78,6 +86,23 @@
             // right edge.
             background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+            // Same rule ItemTouchHelper applies to a slow release: the row must have moved further
+            // than this share of the list's width. For example, a 1080 px list and a threshold of
+            // 0.5 give 540, so dX -300 is still pending and dX -600 deletes.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean releaseDeletes = -dX > deleteDistance;
+
+            // Both values are set on every frame because the drawables keep them between frames,
+            // and the user may drag the row back before letting go.
+            if (releaseDeletes) {
+                background.setColor(COLOR_ARMED);
+                icon.setAlpha(ICON_ALPHA_ARMED);
+            }
+            else {
+                background.setColor(COLOR_PENDING);
+                icon.setAlpha(ICON_ALPHA_PENDING);
+            }
         }
         else {
             // Not swiping left: draw nothing
